Compressing and restoring large JSON takes several full-size copies of the text in memory at once. On a small heap, the biggest strings are the likeliest to run out of memory. `compress` then quietly hands back the uncompressed text, and `decompress` hands back the still-compressed one, so shrinking fails exactly where it is needed most.

Both directions should need far less working memory beyond the input and the result. Rows already stored must still restore, new ones must stay in the same format, and the handling of skipped, damaged or failing input must not change.

`compress` works in whole steps at present. It turns the entire string into a UTF-8 array called `raw`, deflates that into `bos`, copies `bos` out with `toByteArray`, has `Base64.encodeToString` build a string from the copy, and then concatenates `COMPRESSED_PREFIX` in front, which makes yet another string. `raw` stays referenced by a local while the deflating runs, so the input and its full UTF-8 form sit side by side at the very least.

`decompress` has the same shape in reverse. It takes a `substring` behind the prefix, decodes that to the `compressed` array, inflates into `bos`, copies everything with `toByteArray` and only then builds the result string. The last copy is the expensive one, because it is as large as the whole restored JSON and exists next to the buffer it came from and the string being made.

This matters because of the fallback. Both methods catch `Throwable`, and the class comment says they return their input unchanged in that case. An `OutOfMemoryError` during `compress` therefore yields the full-size text, which the data sources put straight into the DATA column. During `decompress` it yields the prefixed Base64 text where the caller expects JSON. The memory need grows with the string, so the largest rows are the first to end up there.

The remedy I choose is to chain streams so that most of the intermediate forms never exist whole. For writing, an `OutputStreamWriter` encodes UTF-8 into the `DeflaterOutputStream`, which feeds a `Base64OutputStream` on top of `bos`. The prefix goes into `bos` first, as plain ASCII, so `bos.toString` gives the finished value without a separate concatenation. For reading, a `Base64InputStream` sits under the `InflaterInputStream`. Both Base64 stream classes live in the same platform package as the `Base64` class already in use and take the same `NO_WRAP` flag, so no new library comes in.

A smaller step would be to drop only the two `toByteArray` copies. That leaves `raw` in place on the compressing side, which is the biggest single item there, so it misses the main cost. Catching the memory error and retrying is no better, since the second attempt needs just as much. Storing the uncompressed length to size the buffer exactly is tempting, but it would alter the stored format, and existing rows have to stay readable.

Two details on the writing side need care. Passing the whole string to the writer in one call may make it copy every character into a temporary array, so I write slices of `BUFFER_SIZE` characters. A slice can end between the two halves of a surrogate pair; the writer keeps the pending half and joins it with the next slice, so the UTF-8 output is the same as for the whole string. An unpaired half still becomes a question mark, as it does with `getBytes`. Closing the writer closes the chain, which finishes the deflate data and then writes the Base64 padding, so it has to happen before `bos` is read. The `Deflater` is passed in, so `deflater.end()` stays.

On the reading side I need an `InputStream` over the stored string that does not copy it, hence a small private class that serves characters from a start index. Plainly casting a character to a byte would be wrong: U+0141 would turn into the letter A and pass as valid Base64. Anything outside ASCII is served as a question mark instead, which is not a Base64 character. There is also a subtler trap. `Base64.decode` examines the whole text, while inflating stops once the deflate data ends, so a damaged tail could slip through. Reading the Base64 stream on to its end keeps that case a failure.

Take an ASCII JSON string of 600,000 characters. Today `raw` is 600,000 bytes and `bos` starts at 75,000. With the streams there is no `raw`; the text goes through in 74 slices, the last one 1,984 characters long, and `bos` starts at 100,000 because it now holds Base64 text, four characters for every three bytes. Suppose the stored value is 80,005 characters, prefix included. Today it becomes an 80,000-character substring and an array of up to 60,000 bytes, and the restored 600,000 bytes are copied once more before the string is built. In the new form neither the substring nor the decoded array exists, `bos` starts at 480,030, and the string is built directly from its buffer.

The format stays the prefix followed by one line of Base64 over zlib data. The exact deflated bytes may differ from today's, since the deflater receives its input in other portions, but either form inflates to the same text. `LargeRowRescuer` compares the JSON with its own round trip rather than looking at the compressed characters, so it is unaffected. `bos` still grows by copying when the first estimate is too small; that remains, and it is modest on the compressing side.

A test should round-trip a large string with accented letters and with an emoji placed across the boundary at character 8,192, and check that the result begins with the prefix and contains no line break. It should also restore a value built with the old sequence of `DeflaterOutputStream` and `Base64.encodeToString`. For damaged input, a truncated value, a bare prefix and a value with an equals sign appended should each come back unchanged. These need the real Android Base64 classes, so they probably belong in an instrumented test.

@@ -3,16 +3,21 @@
  * COMPRESS_THRESHOLD characters at the fastest level into zlib-format bytes, Base64-encodes them
  * and prefixes COMPRESSED_PREFIX. decompress reverses this only for strings carrying that prefix.
  * Both return their input unchanged for null, for input they skip, and on any Throwable, which
- * they report through AnalyticsLogger.
+ * they report through AnalyticsLogger. Both stream through small buffers: compress never holds the
+ * whole UTF-8 form, and decompress collects it in one buffer only, to spare a small heap.
  */
 package com.norrevik.fabi.util;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import com.norrevik.fabi.app.AnalyticsLogger;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -40,18 +45,25 @@
         }
         try {
             long t0 = System.currentTimeMillis();
-            byte[] raw = json.getBytes(StandardCharsets.UTF_8);
-            // Starts at an eighth of the input size and grows as needed.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(raw.length / 8);
+            // Holds the prefix and the Base64 text; starts at a sixth of the input size and grows
+            // as needed.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(json.length() / 6);
+            bos.write(COMPRESSED_PREFIX.getBytes(StandardCharsets.US_ASCII));
             Deflater deflater = new Deflater(Deflater.BEST_SPEED);
-            DeflaterOutputStream gz = new DeflaterOutputStream(bos, deflater, BUFFER_SIZE);
-            gz.write(raw);
-            // close flushes the last deflated bytes into bos before toByteArray; a Deflater passed
-            // in is not ended by close, so end frees its native memory.
-            gz.close();
+            // NO_WRAP keeps the encoded text on one line, matching the flag decompress uses.
+            Writer writer = new OutputStreamWriter(
+                    new DeflaterOutputStream(new Base64OutputStream(bos, Base64.NO_WRAP),
+                            deflater, BUFFER_SIZE),
+                    StandardCharsets.UTF_8);
+            // Written in slices, as one write of the whole String may copy all of it.
+            for (int off = 0; off < json.length(); off += BUFFER_SIZE) {
+                writer.write(json, off, Math.min(BUFFER_SIZE, json.length() - off));
+            }
+            // close flushes the last deflated bytes and the Base64 padding into bos; a Deflater
+            // passed in is not ended by close, so end frees its native memory.
+            writer.close();
             deflater.end();
-            // NO_WRAP keeps the encoded text on one line, matching the flag decompress uses.
-            String out = COMPRESSED_PREFIX + Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            String out = bos.toString(StandardCharsets.US_ASCII.name());
             long dt = System.currentTimeMillis() - t0;
             return out;
         } catch (Throwable e) {
@@ -70,16 +82,20 @@
         }
         try {
             long t0 = System.currentTimeMillis();
-            byte[] compressed = Base64.decode(
-                    stored.substring(COMPRESSED_PREFIX.length()), Base64.NO_WRAP);
-            InflaterInputStream in = new InflaterInputStream(
-                    new ByteArrayInputStream(compressed));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(compressed.length * 8);
+            InputStream decoded = new Base64InputStream(
+                    new TextInputStream(stored, COMPRESSED_PREFIX.length()), Base64.NO_WRAP);
+            InflaterInputStream in = new InflaterInputStream(decoded);
+            // Six bytes per Base64 character are eight per deflated byte; grows as needed.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(stored.length() * 6);
             byte[] buf = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buf)) > 0) bos.write(buf, 0, n);
+            while (decoded.read(buf) > 0) {
+                // Inflating stops where the deflated data ends; reading on to the end of the
+                // Base64 text makes a damaged tail fail as well.
+            }
             in.close();
-            String out = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            String out = bos.toString(StandardCharsets.UTF_8.name());
             long dt = System.currentTimeMillis() - t0;
             return out;
         } catch (Throwable e) {
@@ -89,4 +105,28 @@
             return stored;
         }
     }
+
+    /**
+     * Serves the characters of a String as bytes from a start index on, without copying the String.
+     */
+    private static class TextInputStream extends InputStream {
+
+        private final String text;
+        private int pos;
+
+        TextInputStream(String text, int start) {
+            this.text = text;
+            this.pos = start;
+        }
+
+        @Override
+        public int read() {
+            if (pos >= text.length()) {
+                return -1;
+            }
+            char c = text.charAt(pos++);
+            // '?' is not a Base64 character, so the decoder rejects text that is not ASCII.
+            return c < 128 ? c : '?';
+        }
+    }
 }
